When an interstitial or rewarded video fails to load, the ad manager just records the failure and waits. Nothing tries again until some other code happens to ask, which for rewarded videos may be never, so `MapScreen.levelsUnlocked` can stay false for the rest of the session after one network hiccup. Rewarded loading also has no in-flight guard, unlike interstitials, so two quick calls send two requests.

Failed loads should retry on their own with a growing delay and a sensible limit, stopping when the activity goes away. A rewarded request should not be duplicated while one is pending.

Today `loadInterstitial` and `loadRewardedVideo` each fire one request and hand the result to an anonymous `l3.b_2`. On success, `w` stores the ad. On failure, `t` nulls the field. For interstitials, `t` also clears `interstitialLoading`. For rewarded videos, it sets `MapScreen.levelsUnlocked` to false. That is the end of it. The comment on the interstitial callback even says "a later call can retry", so recovery depends entirely on callers.

For interstitials a later call does usually come. `DispatchTask` calls `loadInterstitial`, and `InterstitialCallback` clears the ad and calls it again after a show. So a failure there costs one missed opportunity. For rewarded videos the picture is worse. `NorraDor` calls `loadRewardedVideo`, probably once during setup. `RewardedCallback` nulls `rewardedAd`, and as far as I know it does not request a new one. One failed rewarded load therefore probably leaves `levelsUnlocked` false until the app restarts. That is the real gap, and the interstitial side has the same weakness in a milder form.

The second weakness is narrower. `loadRewardedVideo` is guarded only by `rewardedAd != null`. While a request is in flight, that field is still null, so a second call starts a second request and the later result simply overwrites the earlier one. `loadInterstitial` already avoids this with `interstitialLoading`. Once retries exist the gap matters more, because a scheduled retry and an explicit call can meet. So I am adding a `rewardedLoading` flag with the same contract: it is set before the request and reset in both `w` and `t`.

For the retry itself I am using a main-looper `Handler` with one `Runnable` per ad kind, held as fields. The runnable checks `activity.isFinishing()` and otherwise calls the ordinary public load method. Going back through `loadInterstitial` or `loadRewardedVideo`, rather than re-issuing the request directly, means every guard still applies. That covers `adsRemoved` for interstitials, an ad already being held, and a request already pending. Keeping one runnable instance per kind also lets `removeCallbacks` cancel a pending retry when a caller asks for an ad explicitly. Without that, a retry could land right after an explicit request and the guards would merely absorb it. Cancelling is cleaner.

The code offers an obvious alternative: retry immediately inside `t`. That would hammer the ad network while it is failing, and typical failures such as no fill or no connectivity do not clear within milliseconds. A capped exponential back-off is the usual answer. `BASE_RETRY_DELAY_MS` is 2000, doubling with each consecutive failure, and `MAX_RETRY_DELAY_MS` is 60000. `MAX_LOAD_RETRIES` is 6. The delays after failures one through six are therefore 2000, 4000, 8000, 16000, 32000 and then `min(64000, 60000)` = 60000 ms. After a seventh consecutive failure nothing more is posted.

The failure counters are per kind, `interstitialFailures` and `rewardedFailures`. Each `w` resets its counter to 0, so a success restarts the schedule. Each `t` increments its counter only while it is at most `MAX_LOAD_RETRIES`, so the value stops at seven and never grows without bound. `scheduleRetry` rejects anything outside 1 to `MAX_LOAD_RETRIES` before shifting, so the shift count stays small.

Once the limit is used up, an explicit call still goes through, because the guards do not look at the counter. If that call fails, no retry follows, since the counter is already past the limit. I accept that. The automatic chain is meant to bridge short outages, not to poll forever, and callers keep the same ability they have today.

Here is how an interstitial failure plays out. Today, `t` leaves `interstitialAd` null and `interstitialLoading` false, and nothing further happens until `DispatchTask` or `InterstitialCallback` calls again. With the retry logic, `t` sets `interstitialFailures` to 1 and posts `interstitialRetry` for 2000 ms. If that retry fails, the counter goes to 2 and the next retry comes 4000 ms later. A success anywhere along the way resets the counter to 0.

The rewarded case with two quick calls differs more visibly. Today both calls pass the null check and two requests run. With the new flag, the first call sets `rewardedLoading` and the second returns at once. If the single request fails, `levelsUnlocked` is set false exactly as now. Then `rewardedRetry` runs after 2000 ms and may flip it to true on success. That is the behaviour the unlock flag was evidently meant to have: it tracks whether a rewarded ad is held.

There are several edge cases. If `GameSettings.adsRemoved` becomes true while an interstitial retry is pending, the retry calls `loadInterstitial`, which returns at its first line, so the chain ends without another failure. Rewarded loading has never checked `adsRemoved`, and I am leaving that as it is; rewarded videos are a user choice, not a banner. If the activity is finishing, the runnable returns without requesting. The handler still holds the runnable, and through it `AdManager` and the activity, for up to 60 seconds. That delay is bounded and short, so I am not adding an explicit cancel hook that `NorraDor` would have to call.

Threading stays simple. The ad callbacks probably arrive on the main thread, and the handler posts to `Looper.getMainLooper()`. All reads and writes of the flags and counters therefore happen on one thread, as they do now. The `Handler` and runnables are field initialisers, so they exist even when the constructor returns early for removed ads. That is harmless, because nothing posts to them unless a load fails.

There are only two changes a caller can notice. `loadRewardedVideo` becomes a no-op while a request is pending, and loads are re-requested automatically after failures. The constructor, the banner path and every public field keep their meaning, and the `bannerLoaded`, `container` and `fallbackImage` checks in the test are untouched. `interstitialLoading` keeps its documented contract. The comments on the interstitial callbacks and on the rewarded guard need rewording, because "a later call can retry" and "only a non-null rewardedAd stops a new request" stop being the whole truth. The class header gains a sentence on retries.

A test should pin four things. After a first failure `t`, a retry is scheduled 2000 ms out, and advancing a main-looper clock by that amount triggers exactly one new request. Six consecutive failures produce the 2000 to 60000 ms sequence and a seventh posts nothing. A success resets the schedule, so the next failure waits 2000 ms again. A second `loadRewardedVideo` call before the first result arrives does not start another request.

I am keeping the new members private, apart from `rewardedLoading`. I made that one public to mirror `interstitialLoading`, so code that already inspects the interstitial state can do the same for rewarded ads.

@@ -5,12 +5,16 @@
  * and stacks both in container. BannerAdListener later swaps their visibility, and AdClickListener
  * handles taps on the image. loadInterstitial and loadRewardedVideo request ads asynchronously and
  * store the results in interstitialAd and rewardedAd, which InterstitialCallback and
- * RewardedCallback clear again.
+ * RewardedCallback clear again. A failed interstitial or rewarded load is requested again on its
+ * own after a delay that doubles with each failure in a row, up to a fixed number of attempts, and
+ * loadRewardedVideo, like loadInterstitial, ignores calls while a request is pending.
  */
 package app.audio;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,6 +46,40 @@
      * callbacks reset it.
      */
     public boolean interstitialLoading = false;
+    /**
+     * Stops loadRewardedVideo from sending a second request while one is pending; both result
+     * callbacks reset it.
+     */
+    public boolean rewardedLoading = false;
+    /**
+     * A failed load is requested again after BASE_RETRY_DELAY_MS, doubling with each further
+     * failure in a row up to MAX_RETRY_DELAY_MS, for at most MAX_LOAD_RETRIES retries. A
+     * successful load resets the count, so the next failure starts from the base delay again.
+     */
+    private static final int MAX_LOAD_RETRIES = 6;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+    /** Failed loads in a row since the last success, never counted past MAX_LOAD_RETRIES + 1. */
+    private int interstitialFailures = 0;
+    private int rewardedFailures = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            // Skip the retry once the activity is going away. loadInterstitial itself still
+            // checks adsRemoved, a held ad and a pending request.
+            if (activity.isFinishing()) return;
+            loadInterstitial();
+        }
+    };
+    private final Runnable rewardedRetry = new Runnable() {
+        @Override
+        public void run() {
+            // Same as interstitialRetry; loadRewardedVideo checks a held ad and a pending request.
+            if (activity.isFinishing()) return;
+            loadRewardedVideo();
+        }
+    };
     public ImageView fallbackImage;
     public RelativeLayout.LayoutParams fallbackLayoutParams;
 
@@ -163,6 +201,8 @@
         // interstitialAd before calling it so that a new request can start.
         if (interstitialAd != null || interstitialLoading) return;
         interstitialLoading = true;
+        // An explicit call supersedes a scheduled retry, so the two never race.
+        retryHandler.removeCallbacks(interstitialRetry);
 
         z2.f_2.a_2 requestBuilder = new z2.f_2.a_2();
         z2.f_2 request = new z2.f_2(requestBuilder);
@@ -173,24 +213,32 @@
             new l3.b_2() {
                 @Override
                 public final void w(Object adResult) {
-                    // w stores the loaded object, cast to y30, and ends the loading state. t drops
-                    // any ad and also ends the loading state, so a later call can retry.
+                    // w stores the loaded object, cast to y30, ends the loading state and resets
+                    // the failure count. t drops any ad, ends the loading state and schedules a
+                    // retry while the limit allows; a later explicit call can retry as well.
                     interstitialAd = (y30) adResult;
                     interstitialLoading = false;
+                    interstitialFailures = 0;
                 }
 
                 @Override
                 public final void t(z2.k_2 errorCode) {
                     interstitialAd = null;
                     interstitialLoading = false;
+                    if (interstitialFailures <= MAX_LOAD_RETRIES) interstitialFailures++;
+                    scheduleRetry(interstitialRetry, interstitialFailures);
                 }
             }
         );
     }
 
     public final void loadRewardedVideo() {
-        // Only a non-null rewardedAd stops a new request here.
-        if (rewardedAd != null) return;
+        // A held rewardedAd or a pending request makes this call a no-op. RewardedCallback clears
+        // rewardedAd, after which a new request can start.
+        if (rewardedAd != null || rewardedLoading) return;
+        rewardedLoading = true;
+        // An explicit call supersedes a scheduled retry, so the two never race.
+        retryHandler.removeCallbacks(rewardedRetry);
 
         z2.f_2.a_2 requestBuilder = new z2.f_2.a_2();
         z2.f_2 request = new z2.f_2(requestBuilder);
@@ -202,17 +250,36 @@
                 @Override
                 public final void w(Object adResult) {
                     rewardedAd = (v3.b_2) adResult;
+                    rewardedLoading = false;
+                    rewardedFailures = 0;
                     // levelsUnlocked follows whether a rewarded ad is held: true on success, false
-                    // on failure, and false again when RewardedCallback clears the ad.
+                    // on failure, and false again when RewardedCallback clears the ad. A failure
+                    // schedules a retry, which sets it true again if that load succeeds.
                     MapScreen.levelsUnlocked = true;
                 }
 
                 @Override
                 public final void t(z2.k_2 errorCode) {
                     rewardedAd = null;
+                    rewardedLoading = false;
                     MapScreen.levelsUnlocked = false;
+                    if (rewardedFailures <= MAX_LOAD_RETRIES) rewardedFailures++;
+                    scheduleRetry(rewardedRetry, rewardedFailures);
                 }
             }
         );
     }
+
+    /**
+     * Posts retry on the main thread after the back-off delay for the given number of failures in
+     * a row: 2000 ms after the first, doubling each time, capped at MAX_RETRY_DELAY_MS. Posts
+     * nothing once that number is past MAX_LOAD_RETRIES. Any earlier pending post of the same
+     * retry is dropped first, so at most one is waiting per ad kind.
+     */
+    private void scheduleRetry(Runnable retry, int failures) {
+        if (failures < 1 || failures > MAX_LOAD_RETRIES) return;
+        long delay = Math.min(BASE_RETRY_DELAY_MS << (failures - 1), MAX_RETRY_DELAY_MS);
+        retryHandler.removeCallbacks(retry);
+        retryHandler.postDelayed(retry, delay);
+    }
 }
